The battery limits of the monitor alert request can only be set one at a time, through two setters whose names differ by a single letter. Nothing stops the lower limit from ending up above the upper one. Callers should be able to give both limits together and always get them in the right order, with either limit optional. The existing setters must keep working as they do.

The request keeps its battery filter in two separate fields, sElecRange for the lower limit and eElecRange for the upper one. Each has its own setter, and each setter only assigns what it is given. The names seteElecRange and setsElecRange differ in one letter, both take an Integer, and so swapping them compiles without complaint. Neither setter looks at the other field, so a crossed pair goes into the request as it stands. A crossed range probably matches no bike at all, which on a map would look like an area without alerts and not like a mistake.

The need is for a single call that takes both limits. I add setElecLimits, which receives a low and a high value and stores the smaller one in sElecRange and the larger one in eElecRange. With setsElecRange(80) followed by seteElecRange(20), the request today holds a lower limit of 80 and an upper limit of 20, and that does not change. With setElecLimits(80, 20) it holds 20 and 80, the same as setElecLimits(20, 80) gives.

I considered putting the ordering into the two existing setters, but that goes wrong while a range is being replaced. If the request holds 20 to 40 and a caller moves it to 60 to 80 by setting the lower limit first, the pair is crossed for a moment although the caller is doing nothing wrong, and a swap at that point would spoil the result. Throwing on a crossed pair is the other option, but these setters accept whatever they get, and two ends of a range given in reverse still have only one sensible reading. Callers such as the bike search presenter fill this request setter by setter, so the single setters have to stay plain assignments.

Null needs care, because both fields are Integer and null is how a limit is left unset. The comparison runs only when both values are present, which also avoids unboxing a null. So setElecLimits(30, null) stores 30 as the lower limit and clears the upper one, and passing null twice clears both, including values from an earlier call. The comment on seteElecRange says null leaves the value unset, which is loose when a value was stored before, so I reword it to say that null clears it and that the other limit is not consulted.

The JSON must not change. The new method takes two parameters, so Jackson should not treat it as a property, and the fields and their annotations stay as they are. I deliberately add no combined getter, since that could show up as an extra key in the body. A test should pin down the ordered pair, the reversed pair, equal values, each side null, both null after an earlier range, and that the single setters still store a crossed pair untouched.

@@ -127,6 +127,8 @@
 
     /**
      * 电量底限
+     * Forms one battery filter with eElecRange. Use setElecLimits to set both limits in the right
+     * order; the single setters do not compare them.
      */
     @JsonProperty("sElecRange")
     private Integer sElecRange;
@@ -382,7 +384,8 @@
     }
 
     /**
-     * Accepts null, which leaves the value unset.
+     * Sets the upper battery limit alone, without comparing it to sElecRange. Accepts null, which
+     * clears the value.
      */
     public void seteElecRange(Integer eElecRange) {
         this.eElecRange = eElecRange;
@@ -391,4 +394,22 @@
     public void setsElecRange(Integer sElecRange) {
         this.sElecRange = sElecRange;
     }
+
+    /**
+     * Sets both battery limits in one call and replaces any earlier values. When both are given in
+     * reverse order they are swapped, so sElecRange never ends up above eElecRange. Either
+     * argument may be null, which clears that limit and leaves the other one as given.
+     *
+     * @param lowLimit  lower battery limit, or null for none
+     * @param highLimit upper battery limit, or null for none
+     */
+    public void setElecLimits(Integer lowLimit, Integer highLimit) {
+        if (lowLimit != null && highLimit != null && lowLimit > highLimit) {
+            this.sElecRange = highLimit;
+            this.eElecRange = lowLimit;
+        } else {
+            this.sElecRange = lowLimit;
+            this.eElecRange = highLimit;
+        }
+    }
 }
